The app-open task is all or nothing. Each run refreshes location and geofences, syncs in-apps, push-amp and device triggers, registers for push, notifies cards and checks the advertising id, even when the app opens somewhere that one of these is unwanted, such as a short-lived screen that needs no location refresh. Let whoever creates the task leave out any of those pieces for that run, individually. The activity-start event and the purge of expired data must stay in every run. Creating the task with only a context must keep doing everything, in today's order.

The task's execute method is one straight sequence. After tracking EVENT_ACTION_ACTIVITY_START it calls the geo, in-app, push-amp, push, device-trigger, second and third push provider, and card managers in turn, then purges expired data and checks the advertising id. Nothing in that sequence asks whether a given piece is wanted, and the only constructor takes a context and hands it to the parent. So the creator of the task has one decision to make, whether to run it, and none about what it does.

That is awkward because the pieces have little in common beyond their timing. A location refresh, a forced push-amp sync and an advertising id check each probably have their own cost, and an app may well want one of them deferred on a particular open without giving up the rest. Today the only way to avoid the location refresh is not to run the task, which also loses the start event and the purge. The need is for a choice per run, made where the task is created.

I want that choice expressed as a set of named steps to leave out. A row of boolean constructor parameters would be the obvious alternative, but seven of them in a row are unreadable at the call site and easy to swap. Naming what to leave out, and not what to include, also suits the default: an empty set means the full run, and if another step is made optional later, callers who never mentioned it still get it.

The steps follow the groups the sequence already has: LOCATION, IN_APP, PUSH_AMP, PUSH_REGISTRATION, DEVICE_TRIGGERS, CARDS and ADVERTISING_ID. Push registration covers four calls, the two on PushManager plus MiPushManager.initMiPush and PushKitManager.onAppOpen. Leaving out registration for one provider but not another does not look like something a caller would reason about on an app open, so I keep them under one name.

Those four calls are not adjacent, though. The device-trigger sync sits between the PushManager pair and the other two providers. I could pull the providers together and test once, but that would move the trigger sync relative to push setup for everyone, and I have no evidence that the order is arbitrary. I prefer to test PUSH_REGISTRATION twice and keep the sequence exactly as it is.

Two things stay outside the choice. The start event is tracked first on purpose, so that it survives a later failure, and an app open without it would be misrecorded. The purge of expired data is housekeeping, and letting callers drop it invites a store that is never cleaned. Neither gets a name, so neither can be left out. The comment above the purge says it happens after the sync steps have run, which is no longer quite right once some may be absent, so it has to speak of whichever steps were included.

The set needs copying at construction. The task is probably executed some time after it is created, possibly on another thread, and a caller who reuses and alters the same set would otherwise change a run that is already queued. EnumSet.copyOf looks like the natural way to copy, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly reasonable argument here, so I start from EnumSet.noneOf and add the caller's elements. A null argument fails in the constructor, where the mistake was made, and not later inside execute, where the catch would only log it.

Take new AppOpenTask(context). Under the present code it reaches every manager, then the purge, then the advertising id check. With the new code the single-argument constructor passes an empty set, every test comes out true, and the same calls happen in the same order. Now take a set holding LOCATION and PUSH_REGISTRATION. At present there is no way to say that, and all the calls are made. With the new code updateFenceAndLocation, registerForPush, both onAppOpen calls on the push managers and initMiPush are passed over, while in-apps, push-amp, device triggers, cards, the purge and the advertising id check still happen in their usual order.

Leaving out ADVERTISING_ID deserves a thought, since that check compares against stored values. If the method is never entered, nothing is sent and nothing is stored, so the next run that includes the step still compares with the old stored id and picks up any change. The step is therefore put off and not lost, and I want the method's comment to say so, because someone reading about skipping unchanged data could otherwise wonder whether a change can slip by.

Failure handling is left alone. A step that throws still lands in the shared catch and still costs the steps after it; the header says this and it remains true. Isolating each step would be a separate decision. The task tag also stays APP_OPEN for every combination. If the executor treats tasks with equal tags as duplicates, a reduced run could stand in for a full one, or the reverse, and that has to be checked before anyone queues both kinds close together.

Tests should pin down the default first: with only a context, every manager is called, in the present order. Then one case per step name should show that exactly its calls disappear, with PUSH_REGISTRATION checked on both sides of the device-trigger sync. A run with all seven names must still track the start event and purge expired data. Finally, an empty HashSet must be accepted, and altering the caller's set after construction must not affect the run.

@@ -4,6 +4,8 @@
  * device triggers, registers for push with each provider, notifies cards and purges expired stored
  * data. It finishes by syncing the advertising id into user attributes. Everything sits in one try
  * block, so an exception in any step skips all later steps, including the advertising id check.
+ * Whoever creates the task may leave out any OptionalStep for that run; the activity-start event
+ * and the purge of expired data cannot be left out.
  */
 package com.moengage.core;
 
@@ -20,12 +22,41 @@
 import com.moengage.push.PushManager;
 import com.moengage.push.hms.puskit.PushKitManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppOpenTask extends SDKTask {
 
     public static final String TAG = "Core_AppOpenTask";
 
+    /**
+     * Parts of the app-open work that can be left out of a single run.
+     */
+    public enum OptionalStep {
+        LOCATION,
+        IN_APP,
+        PUSH_AMP,
+        PUSH_REGISTRATION,
+        DEVICE_TRIGGERS,
+        CARDS,
+        ADVERTISING_ID
+    }
+
+    private final Set<OptionalStep> skippedSteps;
+
     public AppOpenTask(Context context) {
+        this(context, EnumSet.noneOf(OptionalStep.class));
+    }
+
+    /**
+     * Creates a task that leaves out the given steps. The set is copied, so changing it afterwards
+     * does not affect this run.
+     */
+    public AppOpenTask(Context context, Set<OptionalStep> skippedSteps) {
         super(context);
+        // EnumSet.copyOf() rejects an empty set of another type, so the elements are added instead.
+        this.skippedSteps = EnumSet.noneOf(OptionalStep.class);
+        this.skippedSteps.addAll(skippedSteps);
     }
 
     @Override
@@ -35,20 +66,37 @@
             // throws.
             MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", new Properties());
 
-            GeoManager.getInstance().updateFenceAndLocation(context);
+            if (isIncluded(OptionalStep.LOCATION)) {
+                GeoManager.getInstance().updateFenceAndLocation(context);
+            }
 
-            InAppManager.getInstance().syncInAppsIfRequired(context);
-            PushAmpManager.getInstance().forceServerSync(context, true);
-            PushManager.getInstance().registerForPush(context);
-            PushManager.getInstance().onAppOpen(context);
-            MoEDTManager.getInstance().forceSyncDeviceTriggers(context);
-            MiPushManager.getInstance().initMiPush(context);
-            PushKitManager.getInstance().onAppOpen(context);
-            CardManager.getInstance().onAppOpen(context);
-            // Expired data is removed only after the sync steps above have run.
+            if (isIncluded(OptionalStep.IN_APP)) {
+                InAppManager.getInstance().syncInAppsIfRequired(context);
+            }
+            if (isIncluded(OptionalStep.PUSH_AMP)) {
+                PushAmpManager.getInstance().forceServerSync(context, true);
+            }
+            // Push registration is checked twice to keep the device trigger sync in its place.
+            if (isIncluded(OptionalStep.PUSH_REGISTRATION)) {
+                PushManager.getInstance().registerForPush(context);
+                PushManager.getInstance().onAppOpen(context);
+            }
+            if (isIncluded(OptionalStep.DEVICE_TRIGGERS)) {
+                MoEDTManager.getInstance().forceSyncDeviceTriggers(context);
+            }
+            if (isIncluded(OptionalStep.PUSH_REGISTRATION)) {
+                MiPushManager.getInstance().initMiPush(context);
+                PushKitManager.getInstance().onAppOpen(context);
+            }
+            if (isIncluded(OptionalStep.CARDS)) {
+                CardManager.getInstance().onAppOpen(context);
+            }
+            // Expired data is removed only after whichever sync steps above were included.
             MoEDAO.getInstance(context).removeExpiredData();
 
-            checkGoogleAdvertisementIDAndUpdate();
+            if (isIncluded(OptionalStep.ADVERTISING_ID)) {
+                checkGoogleAdvertisementIDAndUpdate();
+            }
 
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
@@ -66,10 +114,15 @@
         return "APP_OPEN";
     }
 
+    private boolean isIncluded(OptionalStep step) {
+        return !skippedSteps.contains(step);
+    }
+
     /**
      * Pushes the advertising id and limit-ad-tracking flag as user attributes only when they
      * differ from the stored values, then stores the new values so later opens skip unchanged
-     * data.
+     * data. A run that leaves this step out stores nothing, so the next run that includes it still
+     * picks up any change.
      */
     private void checkGoogleAdvertisementIDAndUpdate() {
         ConfigurationProvider configProvider = ConfigurationProvider.getInstance(context);
